After choosing a start or end date or time, opening the same picker again shows the event's original value (or today, for a new event) instead of what was just picked. The pickers should reopen at the value the button currently displays.

Each of the four date and time buttons keeps its chosen Date in its view tag. The pickers write their result into that tag and refresh the label from it. The click listener, however, seeds every dialog from the model: `getObject().getStartDate()` or `getObject().getEndDate()`. The model is only written back in getEvent, so until the form is submitted it still holds the original dates. The comment above the listener describes exactly this. The result is a picker that disagrees with its own button. Say the model's start is 09:30 on June 1 and the user picks 14:05. The start-time button then reads 14:05, but tapping it again opens the dialog at 09:30. For a new event with no dates, the user might pick June 10 for the end date. The button shows that date, yet the dialog reopens at today, and accepting it without a second look silently moves the date.

The tag is the natural source because it is what validate and getEvent later combine, and what the label shows. I keep the model date only as a fallback for a tag that is still null. After updateView the tags start out equal to the model dates, so the first opening looks the same as today. The fallback therefore only matters if a button is tapped before updateView runs. In that case the old behaviour of opening at the model's date is kept. showTimePickerDialog and showDatePickerDialog stay public with the same signatures and still fall back to the current time for a null date. I only change what the listener passes them, through a small private helper so the four branches stay alike.

Nothing changes in what validate checks or what getEvent produces. The dialog callbacks already merge the picked fields into the existing tag, so a date picked earlier still survives a later time pick. The stale comment above the listener has to be rewritten to describe the new seeding.

With the new lines, the first example reopens at 14:05 and the second at June 10. A test should pick a value, reopen the same picker and check its initial fields. It should also check that a button whose tag is null still opens at the model's date.

@@ -90,20 +90,24 @@
 		endTimeButton = (Button) findViewById(R.id.endTime);
 		endDateButton = (Button) findViewById(R.id.endDate);
 
-		// Each dialog opens at the model's start or end date, not at the button's tag, but the
-		// picked value is merged into the tag. A date picked earlier therefore survives a later
-		// time pick.
+		// Each dialog opens at the value already chosen on its button (the tag), falling back to
+		// the model's start or end date while the tag is unset. The picked value is merged into
+		// the tag, so a date picked earlier survives a later time pick.
 		OnClickListener dateTimeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v == startTimeButton) {
-					showTimePickerDialog(getObject().getStartDate(), startTimeButton);
+					showTimePickerDialog(getPickerDate(startTimeButton, getObject().getStartDate()),
+							startTimeButton);
 				} else if (v == startDateButton) {
-					showDatePickerDialog(getObject().getStartDate(), startDateButton);
+					showDatePickerDialog(getPickerDate(startDateButton, getObject().getStartDate()),
+							startDateButton);
 				} else if (v == endTimeButton) {
-					showTimePickerDialog(getObject().getEndDate(), endTimeButton);
+					showTimePickerDialog(getPickerDate(endTimeButton, getObject().getEndDate()),
+							endTimeButton);
 				} else if (v == endDateButton) {
-					showDatePickerDialog(getObject().getEndDate(), endDateButton);
+					showDatePickerDialog(getPickerDate(endDateButton, getObject().getEndDate()),
+							endDateButton);
 				}
 			}
 		};
@@ -328,6 +332,15 @@
 		if (date != null) {
 			button.setText(timeFormatter.format(date));
 		}
+	}
+
+	private Date getPickerDate(Button button, Date modelDate) {
+		// The tag holds the value picked so far; the model date is only used while it is unset.
+		Date date = (Date) button.getTag();
+		if (date != null) {
+			return date;
+		}
+		return modelDate;
 	}
 
 	public void showTimePickerDialog(Date date, final Button button) {
